The image grid test uses a completely blank picture and checks the size of only one of the four pieces on screen. For the saved files it checks only how many there are and what they are called. A cut that takes every piece from the same corner, swaps two pieces, or saves them in the wrong order would still pass.

The test should establish that each piece, on screen and on disk, holds exactly its own part of the picked image. It should also show that a later save leaves the earlier files' contents intact.

The grid screen has one real job: take a picked picture, cut it into equal parts and save those parts. The test drives that whole path, but its picture is `Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)` with nothing drawn on it. Every pixel of such a bitmap is transparent zero, so any 50×30 rectangle taken from it equals any other. The test therefore has no way to tell a correct cut from a wrong one.

The checks after the cut reflect that limit. There are four children and two columns, and the child at index 3 is 50 wide and 30 high. Suppose the cutting code used offset 0, 0 for every piece. The child at index 3 would still be 50×30, and the present lines would pass. The other three children are not examined at all, so a wrong size in one of them would also go through.

The saved files have the same gap. The test counts four names and matches each one against the date, time and index pattern. It never opens a file. A save loop that wrote the first piece four times under indices 0 to 3 would satisfy both assertions, and so would one that wrote the pieces in reverse order. For someone who wants to put the parts back together, those indices are useful only if they match the positions.

The cause is the input, so that is where I start. I want a picture in which every pixel states where it came from. With red set to x and green set to y, the pixel at 50, 30 has the colour `Color.rgb(50, 30, 0)`, and no other pixel in the picture shares it. A 100×60 picture fits easily, because a colour channel holds 0 to 255 and the largest coordinates here are 99 and 59. The helper's comment should state that limit, since a side longer than 256 would overflow the channel.

The second half is a reader for that encoding. `regionOf` takes the top left pixel of a piece as its origin, then requires every other pixel to continue from there. It returns x, y, width and height as a list. A correct last piece gives 50, 30, 50, 30. The faulty cut from offset 0, 0 gives 0, 0, 50, 30 for that same piece, so the comparison fails and the message shows which part was taken instead.

I considered painting the four quarters in four flat colours, which is easier to picture. That would catch swapped or repeated pieces, and a cut that strays over a boundary would show two colours. It would not notice a piece that is mirrored or stretched inside its own quarter, because a flat colour looks the same either way. With positions as colours, a mirrored first piece starts at x 49 and its next pixel is 48 where 50 is required, so it fails at once. The helper is no longer than the flat-colour version would be.

Another option is to cut the expected rectangles in the test with `Bitmap.createBitmap` and compare the bitmaps as wholes. That would be just as strict, but a failure would only say that two bitmaps differ. A list of four numbers is far more useful when a test breaks, and the per-pixel assertion names the coordinates of the first pixel that is out of place.

The expected value is a single list, `quarters`, in row order: 0, 0 then 50, 0 then 0, 30 then 50, 30, each with size 50×30. The screen probably fills the grid row by row, since it has two columns and its pieces are direct children, but running the test has to confirm that. If the pieces were cut column by column, the second entry would read 0, 30 instead of 50, 0. In a two-column grid that would be a visible fault, so I want the order fixed and not merely the set of regions.

The old size assertion on the child at index 3 becomes redundant, because width and height are the last two numbers of every region. Comparing all four regions with `quarters` covers that child and the other three, so no check is lost. The child count and the column count stay as separate assertions, since they give a clearer message when the grid has the wrong shape.

For the files, I decode each one with `BitmapFactory.decodeFile` and pass it through the same reader. PNG is lossless and the picture is opaque, so the colours should come back exactly. Sorting the names puts indices 0 to 3 in order within one save, because one save shares one stamp, and so the same `quarters` list applies. A file that cannot be decoded yields null and fails when it is handed to `regionOf`, which is the right outcome for a save that reported success.

The later save deserves the same care. At present the test only counts eight names, so eight files would pass even if the second save had damaged the first four. I separate the names that were not there before, check that they hold the four quarters, and then read the earlier four again. Mixing all eight into one sorted list would also work, but keeping the two groups apart shows which save went wrong. Both checks have to run before the directory is deleted for the failed-save case.

Two things remain to be confirmed by running it. Reading real pixels needs genuine bitmap support in the test environment, which this test probably already has because it compresses and reloads a PNG. The screen must also load the picture without reducing its colour depth, and an ordinary decode keeps the full eight bits per channel. Checking 6000 pixels for each set of four pieces is little work, so I see no reason to sample only the corners. The file's opening comment should also mention the position picture, because it explains how the helpers are used.

@@ -4,7 +4,9 @@
  * clicks it, checks the launched class and builds that activity from the launched intent. Small
  * extension helpers read, type into and click views by id. texts collects every TextView text
  * under a view in depth-first order. The main looper is idled between clicks, and the BMI and MuYu
- * tests reopen their screen to check that values survive a new activity instance.
+ * tests reopen their screen to check that values survive a new activity instance. The image grid
+ * test picks a picture whose pixels encode their own position, so that each piece, on screen or
+ * saved, can be traced back to the part of the picture it was cut from.
  */
 package com.weltevex.szapp.activity
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -79,6 +83,32 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * An opaque picture in which every pixel tells its own position: red is x and green is y.
+     * Neither side may exceed 256, because a colour channel only holds 0 to 255.
+     */
+    private fun positionBitmap(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { Color.rgb(it % width, it / width, 0) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The part of a [positionBitmap] that [piece] was cut from, as x, y, width and height.
+     * Every pixel must follow on from the top left one, so a piece that is mirrored, scaled or
+     * otherwise altered fails here.
+     */
+    private fun regionOf(piece: Bitmap): List<Int> {
+        val origin = piece.getPixel(0, 0)
+        val left = Color.red(origin)
+        val top = Color.green(origin)
+        for (y in 0 until piece.height) {
+            for (x in 0 until piece.width) {
+                assertEquals("pixel $x, $y", Color.rgb(left + x, top + y, 0), piece.getPixel(x, y))
+            }
+        }
+        return listOf(left, top, piece.width, piece.height)
+    }
+
     @Test
     fun colorCodesConvertEachWay() {
         val a = open(2, ColorActivity::class.java)
@@ -123,8 +153,9 @@
         assertEquals("请先选择图片", toast())
 
         val png = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png")
-        // A 100×60 PNG in the cache directory serves as the picked image.
-        FileOutputStream(png).use { Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 100×60 PNG in the cache directory serves as the picked image. PNG is lossless, so the
+        // positions encoded in its colours survive saving and loading.
+        FileOutputStream(png).use { positionBitmap(100, 60).compress(Bitmap.CompressFormat.PNG, 100, it) }
         a.click(R.id.selectImageBtn)
         // Captures the content picker the screen launched for a result.
         val pick = shadowOf(a).nextStartedActivityForResult.intent
@@ -139,9 +170,18 @@
         val grid = a.findViewById<GridLayout>(R.id.gridLayout)
         assertEquals(4, grid.childCount)
         assertEquals(2, grid.columnCount)
-        val piece = ((grid.getChildAt(3) as ImageView).drawable as BitmapDrawable).bitmap
-        // Halving 100×60 on each axis gives 50×30 pieces.
-        assertEquals(listOf(50, 30), listOf(piece.width, piece.height))
+        // Halving 100×60 on each axis gives 50×30 pieces, listed left to right and then top to
+        // bottom as x, y, width and height.
+        val quarters = listOf(
+            listOf(0, 0, 50, 30),
+            listOf(50, 0, 50, 30),
+            listOf(0, 30, 50, 30),
+            listOf(50, 30, 50, 30)
+        )
+        val pieces = (0 until grid.childCount).map {
+            ((grid.getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap
+        }
+        assertEquals(quarters, pieces.map { regionOf(it) })
 
         idle()
         a.click(R.id.btnDownload)
@@ -153,12 +193,21 @@
         // Names carry an 8-digit date, a 6-digit time and the piece index. One save shares one
         // stamp, so sorting lists indices 0 to 3 in order.
         assertTrue(saved.joinToString(), saved.sorted().withIndex().all { (i, n) -> n.matches(Regex("split_\\d{8}_\\d{6}_$i\\.png")) })
+        // Reads the files of one save back in index order.
+        fun savedRegions(names: List<String>) =
+            names.sorted().map { regionOf(BitmapFactory.decodeFile(File(dir, it).path)) }
+        // The index in the name is the piece's place in the grid.
+        assertEquals(quarters, savedRegions(saved.toList()))
 
         // A later save keeps the earlier pieces.
         Thread.sleep(1100)
         idle()
         a.click(R.id.btnDownload)
         assertEquals(8, dir.list()!!.size)
+        // The new files hold the whole picture again, and the earlier ones are still intact.
+        val later = dir.list()!!.filter { it !in saved }
+        assertEquals(quarters, savedRegions(later))
+        assertEquals(quarters, savedRegions(saved.toList()))
         // Nothing written is no success.
         dir.deleteRecursively()
         // A plain file now sits where the folder should be, so no piece can be written.
